A remoting response that writes a body without setting any response header first cannot be completed. The encrypted response headers only exist after a header is set, but the MAC sent when the body stream closes covers those headers together with the body. A handler that only streams a body therefore fails on close, and the client receives no header map to check the MAC against. Any response that has a body should carry an encrypted header map and a valid MAC, even when the map is empty.

Response headers are encrypted only inside `setHeader`. Each call puts the pair into `responseHeaders`, serializes the whole map, encrypts it into `encryptedResponseHeaders` and forwards it as `x-rebel-headers`. It also sends an `x-rebel-mac` computed over those encrypted bytes. The field's own comment says it is null until the first `setHeader`. The body path is separate. `getOutputStream` wraps the real stream in a `MacBufferingOutputStream`, and that stream sits inside the cipher's encrypting stream. The buffering stream holds on to the encrypted body. When it is closed, it calls `owner.computeMac(owner.encryptedResponseHeaders, buf, 0, count)` and replaces `x-rebel-mac` with the result.

The two paths rest on an ordering that nothing enforces. If a handler never calls `setHeader` before closing the body, `encryptedResponseHeaders` is still null when the MAC is computed. The four-argument `computeMac` resets the MAC and then calls `mac.update(encryptedHeaders, 0, encryptedHeaders.length)`, so reading the length of a null array throws a `NullPointerException`. That comes out as a raw runtime failure in the middle of the response and not as a remoting error. Even without the crash, the client would get a body but no `x-rebel-headers` value, and it needs that value to check a MAC that is supposed to cover headers and body together. The setHeader comment says the buffering stream sets the body MAC only when a non-empty body is closed. So an empty body with no headers probably ends without a crash today, but the response it produces still has no header map and no MAC.

Here is an example. A handler opens the output stream, writes ten bytes and closes it without setting a header. Today the cipher produces some encrypted body bytes and the buffering stream holds them. On close, `computeMac(null, buf, 0, count)` throws. After the fix, opening the stream first encrypts the empty `responseHeaders` map and sends it as `x-rebel-headers`, together with a MAC over those bytes alone. On close, the buffering stream finds a non-null `encryptedResponseHeaders` and overwrites `x-rebel-mac` with a MAC over the encrypted empty map followed by the encrypted body. The client can then decrypt an empty map, recompute the same MAC and read the body.

A second example shows what stays unchanged. A handler calls `setHeader("a", "1")` and then writes a body. `encryptedResponseHeaders` is already set when `getOutputStream` runs, so the new check does nothing and nothing extra is sent. The wire traffic is the same as now. If the handler calls `setHeader` again after opening the stream but before closing it, the field is refreshed as before, and the close-time MAC uses the latest map. The order in which the field is read at close is the same as today.

The fix I want is to make sure the encrypted header map exists whenever a body stream is handed out. The encrypt-and-forward logic now sits inside `setHeader`, so I move it into a private helper that works on whatever `responseHeaders` holds at the moment. `setHeader` puts its pair into the map and calls the helper, which keeps its behaviour, its exception text and the order of the two `response.setHeader` calls exactly as they are. `getOutputStream` calls the same helper when `encryptedResponseHeaders` is still null, and it does this before asking the wrapped response for its stream. Headers should go out before any body bytes could commit the response. Because the body is buffered until close, the real stream has not been written at that point anyway.

The code suggests two other ways to fix this, and I reject both. One is to let `computeMac` treat null headers as an empty array, so the close-time MAC covers the body alone. That removes the crash but leaves the client without any `x-rebel-headers`. The MAC would then cover a different byte sequence from the one the client sees in every other response, so verification would depend on a special case on the other side. That special case changes the protocol, and the server should not do that. The other way is to create the headers lazily at close time inside the buffering stream. That logic belongs to another class, and this file already owns header encryption. An empty serialized map uses the same form `decryptHeaders` reads on the request side, so the client probably handles it like any other header map.

Sending the headers-only MAC when the stream opens may look redundant, because close replaces it for a non-empty body. I keep it because it makes the empty-body case consistent. A handler that opens the stream and closes it without writing leaves a response with an encrypted empty map and a MAC over it. That is the same shape a headers-only response has today once at least one header is set.

If encryption fails inside the helper when it is called from `getOutputStream`, the existing `RemotingException` with `ERR_UNKNOWN` and "Failed to encrypt response headers" comes out of `getOutputStream`. That is still an unchecked exception, so the `throws IOException` signature is enough. If `getOutputStream` is called twice, the second call sees a non-null field and sends nothing again, so repeated calls do not duplicate header traffic.

Several comments become false and must be corrected. The class comment describes headers being sent only by `setHeader`, so it should also say that opening the output stream sends the map when no header has been set. The field comment says the value is null until the first `setHeader`, so it should say it is null until the first `setHeader` or `getOutputStream` call. The javadoc on `getOutputStream` should explain why the headers are sent there. The javadoc on the four-argument `computeMac` should state that the headers argument must not be null, and that `getOutputStream` guarantees this for the buffering stream. The `setHeader` javadoc stays accurate about accumulation and the headers-only MAC. The encryption details move to the helper's own comment.

No caller has to change. `RemotingFacadesFactory` still builds the object with the same three arguments. `MacBufferingOutputStream` still reads `encryptedResponseHeaders` and `response` and calls the four-argument `computeMac` with the same signature. The only difference a caller would notice is that a response whose body stream was opened always carries `x-rebel-headers` and `x-rebel-mac`. Before, such a response with no header set either crashed on close or had no header map.

A test should use a handler that writes a body with no `setHeader` call. It should check that close no longer throws, that `x-rebel-headers` decrypts to an empty map, and that `x-rebel-mac` equals an HMAC with the derived key over the encrypted headers followed by the encrypted body. A second test should open the stream and close it empty, then expect the empty map with a MAC over the headers alone. A third test should set a header, open the stream, set another header and close. It should confirm that the final map holds both entries and the MAC covers that final map, which shows the new path does not interfere when headers are already present.

@@ -4,8 +4,10 @@
  * SHA-256. It checks the client's HMAC over the encrypted headers and body, then AES-decrypts the
  * serialized header map and the body. After that the object serves as both the request and the
  * response facade, and reads see the decrypted headers and body. Each setHeader re-encrypts the
- * full response header map and sends it with a fresh MAC. The output stream encrypts and buffers
- * the body so MacBufferingOutputStream can add a MAC covering headers and body on close.
+ * full response header map and sends it with a fresh MAC. Opening the output stream sends the
+ * encrypted map as well when no header has been set yet, even if the map is empty, because the
+ * body MAC always covers the headers. The output stream encrypts and buffers the body so
+ * MacBufferingOutputStream can add a MAC covering headers and body on close.
  */
 package com.talnolio.javarebel;
 
@@ -47,7 +49,8 @@
   private final HashMap<String, String> responseHeaders = new HashMap<String, String>();
   /**
    * Latest encrypted response header map. setHeader updates it and MacBufferingOutputStream reads
-   * it on close; it is null until the first setHeader.
+   * it on close; it is null until the first setHeader or getOutputStream call, and it is never null
+   * once an output stream has been handed out.
    */
   byte[] encryptedResponseHeaders;
   private AesCipher cipher;
@@ -184,7 +187,14 @@
   @Override
   public void setHeader(String s, String s1) {
     responseHeaders.put(s, s1);
-
+    sendResponseHeaders();
+  }
+
+  /**
+   * Encrypts the accumulated response header map, which may be empty, stores the result in
+   * encryptedResponseHeaders and forwards it together with a MAC over the encrypted headers alone.
+   */
+  private void sendResponseHeaders() {
     // encrypt and forward headers
     try {
       encryptedResponseHeaders = cipher.encrypt(serializeHeaders(responseHeaders));
@@ -199,9 +209,14 @@
 
   /**
    * Body bytes reach the real stream only when the wrapped MacBufferingOutputStream is closed.
+   * The MAC written on close covers the encrypted headers, so when no setHeader call has produced
+   * them yet they are sent here first and the client receives an empty header map.
    */
   @Override
   public OutputStream getOutputStream() throws IOException {
+    if (encryptedResponseHeaders == null) {
+      sendResponseHeaders();
+    }
     OutputStream out = response.getOutputStream();
     return cipher.encryptStream(new MacBufferingOutputStream(this, out));
   }
@@ -217,7 +232,8 @@
   /**
    * Resets the shared HMac, then feeds it the headers and an optional slice of the body. For
    * example, computeMac(h) covers only h, while computeMac(h, b) covers h followed by all of b.
-   * The result is as long as the MAC size: 32 bytes for HMAC with SHA-256.
+   * The result is as long as the MAC size: 32 bytes for HMAC with SHA-256. The headers must not
+   * be null; getOutputStream makes sure they exist before MacBufferingOutputStream asks for a MAC.
    */
   final byte[] computeMac(byte[] encryptedHeaders, byte[] encryptedBody, int off, int len) {
     mac.reset();
